Images that ask for an impossible size fail to load completely. If setDefaultSize is given a side of 0 or below, such as 0 by 0 before a view has been laid out, every load that falls back on the default options fails. The same happens when a request carries an override size like that, or a thumbnail multiplier above 1 such as 1.5. In each case the caller gets only onFailure and the error image. An unusable size or thumbnail scale should be ignored instead, so the image still loads at its own size and without a thumbnail, rather than the request being thrown away.

doLoad applies the sizing options near the end of its shared configuration. When getThumbnailMultiplier() is greater than 0 it calls requestManager.thumbnail with that value. When getOverrideSize() is not null it passes the width and height straight to requestManager.override, and the comment there even says they go in unchecked. setDefaultSize does the same thing one step earlier: it wraps whatever width and height it receives in a new ImageRequest.ImageSize and stores that in defaultOptions. Every doLoad call with null options then uses that size.

Neither value is checked against what Glide accepts. As far as I know, Glide 3 throws an IllegalArgumentException from override when a side is neither positive nor Target.SIZE_ORIGINAL. It also throws from thumbnail(float) when the multiplier lies outside 0 to 1. The lower bound is already covered, because the present test is strictly greater than 0, which excludes 0, negative values and NaN. The upper bound is not checked. Both calls sit inside doLoad's try block, so the exception does not reach the caller. Instead the catch shows errorId on the view if both are present and calls loadListener.onFailure. No request is ever started.

That makes a small mistake in one option cost the whole image. Take setDefaultSize(0, 0), which is easy to get when the numbers come from a view measured too early. Today defaultOptions carries ImageSize(0, 0). A later loadUrl(view, url, null, listener) builds the fitCenter bitmap request and sets caching, priority and the signature. Then it reaches override(0, 0), Glide throws, and the listener gets onFailure. Because the throw happens before attachListener and before into, Glide's own listener and error handling never take part. Every null-options load in the app fails the same way until setDefaultSize is called again with good numbers.

The thumbnail case is similar. Take a request with thumbnailMultiplier 1.5. It passes the greater-than-0 test, the thumbnail call throws, and the image is never loaded. A thumbnail at or above full size adds nothing even when it works, so the intent of such a value cannot be honoured anyway.

What I want is for unusable sizing values to be dropped, not to take the load down with them. With setDefaultSize(0, 0) the default options should still be fitCenter, LOAD_NORMAL, SOURCE and HIGH, only without an override size. A loadUrl with null options then shows the image at its natural size and calls onSuccess. With thumbnailMultiplier 1.5 the main image loads, simply without a thumbnail step. A valid case like 0.1 still shows the tenth-size preview exactly as now. A valid override like 300 by 200 still reaches override(300, 200) unchanged.

For the rule on dimensions I use a small private helper that accepts a side when it is greater than 0 or equal to Target.SIZE_ORIGINAL. The file already imports Target. SIZE_ORIGINAL is Glide's own way of saying "keep this side as it is", so a caller who passes it on purpose must keep getting it through. Rejecting it would break a legitimate use. Zero and every other negative value are refused. Both setDefaultSize and doLoad call the helper, so the two places cannot drift apart on what counts as valid.

The override is all-or-nothing. If either side is invalid, no override is applied at all. I considered replacing only the bad side with SIZE_ORIGINAL, so that 0 by 200 would become original by 200. But that would produce a size the caller never asked for and would change the aspect the image is fitted to. Dropping the override leaves the image at a size Glide picks from the target, which is the same as a request that never set one. That is the most neutral outcome.

For setDefaultSize I build the options in a builder variable instead of one chain. Then setOverrideSize is called only when both sides pass the check, and build() is called at the end. The builder is mutable and its setters can be called one at a time; loadAnimatedUrl already relies on this with builder.setAnimated(true). Moving setOverrideSize after the other setters does not change what gets built. The other option was to throw IllegalArgumentException from setDefaultSize. That would add a new exception to a method that some startup code probably calls without expecting one. It would also leave defaultOptions at its old value, or null on the first call, which is worse than having working defaults without a size. So invalid sizes quietly produce override-free defaults. I spell this out in the javadoc of both setDefaultSize and defaultOptions, so the field is known to be non-null after any call.

In doLoad I read getOverrideSize() once into a local ImageRequest.ImageSize. Then one condition checks it for null and checks both sides before calling override with the same two values. The comment that says the values go in unchecked becomes false, so I rewrite it to give the rule and the reason, using the example of a width of 0 from a view that has not been laid out.

For the thumbnail I keep the check inline as greater than 0 and at most 1, instead of writing a helper. Written inline, the comparison works whatever numeric type getThumbnailMultiplier returns, while a helper would have to fix that type. Exactly 1 stays allowed, since Glide accepts it and skipping it would change a value that works today. The existing example comment about 0.1 and the default of 0 stays true, and I extend it to cover the skipped value above 1.

The file's header comment says doLoad adds "size" among its shared settings. That is still true, but I extend that sentence to say that an override size or thumbnail multiplier Glide would reject is left out. Someone reading only the overview then knows these values can be silently ignored. Nothing else in the header becomes false.

The rest stays as it is. A request with a valid override size, no thumbnail multiplier, or a multiplier of 0 goes through exactly the same calls in the same order as before. The url-thumbnail path and applyTargetOrView are untouched, and so are the catch block and the listener. loadBitmap, loadWithListener and the cache helpers do not read ImageRequest sizes at all, so they need nothing. Both uses of ImageLoader in the settings screen, clearAllCaches and getCacheSize, are outside this change and behave as before. No public name or signature changes: setDefaultSize still takes two ints and returns nothing, and defaultOptions remains a public static field.

A test should fix the boundaries of both rules. setDefaultSize(300, 200) must leave defaultOptions with an override of 300 by 200. setDefaultSize(0, 200), setDefaultSize(300, -1) and setDefaultSize(0, 0) must each leave it non-null, fitCenter, with getOverrideSize() null. setDefaultSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) must keep the size. On the doLoad side, a request with override 0 by 0 should reach onSuccess, not onFailure, for an image that loads. A thumbnail multiplier of 1.5 should do the same and produce no thumbnail request. Multipliers of 0.1 and 1 should still produce one.

@@ -2,7 +2,8 @@
  * Loads images through Glide using an ImageRequest of options, with an optional LoadListener that
  * reports the outcome. The six typed entry points all pass into doLoad. doLoad picks a gif,
  * fitCenter bitmap or centerCrop drawable request from the options. It then adds caching,
- * priority, signature, placeholders and size, attaches the listener, and ends with into a view or
+ * priority, signature, placeholders and size, leaving out an override size or thumbnail multiplier
+ * that Glide would reject, attaches the listener, and ends with into a view or
  * one of the request's Target fields. defaultOptions is shared static state that doLoad falls back
  * on when the options are null, so setDefaultSize must run before any such call. The other static
  * helpers fetch a bare Bitmap, load with a listener, pause or resume requests, and manage caches.
@@ -45,22 +46,28 @@
 
     /**
      * Shared by every doLoad call that passes null options. It stays null until setDefaultSize
-     * runs, and each later call replaces it for all loads that follow.
+     * runs, and each later call replaces it for all loads that follow. A size that setDefaultSize
+     * cannot use leaves it without an override size, never null.
      */
     public static ImageRequest defaultOptions;
 
     /**
      * Builds the fallback options: fitCenter bitmap loading, LOAD_NORMAL (no animation), SOURCE
-     * disk caching, HIGH priority and the given override size, for example 300 by 200.
+     * disk caching, HIGH priority and the given override size, for example 300 by 200. Each side
+     * must be positive or Target.SIZE_ORIGINAL. When either side is not, for example 0 by 200,
+     * the options are built without an override size, so loads keep the image's own size instead
+     * of failing.
      */
     public static void setDefaultSize(int width, int height) {
-        defaultOptions = new ImageRequest.ImageRequestBuilder()
+        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder()
                 .setAnimationType(ImageRequest.LOAD_NORMAL)
                 .setFitCenter(true)
-                .setOverrideSize(new ImageRequest.ImageSize(width, height))
                 .setDiskCacheStrategy(ImageRequest.ImageDiskStrategy.SOURCE)
-                .setPriority(ImageRequest.LoadPriority.HIGH)
-                .build();
+                .setPriority(ImageRequest.LoadPriority.HIGH);
+        if (isValidDimension(width) && isValidDimension(height)) {
+            builder.setOverrideSize(new ImageRequest.ImageSize(width, height));
+        }
+        defaultOptions = builder.build();
     }
 
     public static void loadUrl(final ImageView imageView, String imageUrl, ImageRequest requestOptions, LoadListener loadListener) {
@@ -212,9 +219,11 @@
             }
 
             //缩略图比例
-            if (requestOptions.getThumbnailMultiplier() > 0) {
+            if (requestOptions.getThumbnailMultiplier() > 0 && requestOptions.getThumbnailMultiplier() <= 1) {
                 // Example: a multiplier of 0.1 first shows a version at a tenth of the target size
-                // while the full image loads; the default of 0 skips this step.
+                // while the full image loads; the default of 0 skips this step. Glide throws for a
+                // multiplier above 1, which would fail the whole load, so such a value, like 1.5,
+                // is skipped as well and the image loads without a thumbnail.
                 requestManager.thumbnail(requestOptions.getThumbnailMultiplier());
             }
 
@@ -227,9 +236,12 @@
             }
 
             //强制将原始图片转换为指定size
-            if (requestOptions.getOverrideSize() != null) {
-                // Width and height go to override unchecked.
-                requestManager.override(requestOptions.getOverrideSize().getWidth(), requestOptions.getOverrideSize().getHeight());
+            ImageRequest.ImageSize overrideSize = requestOptions.getOverrideSize();
+            if (overrideSize != null && isValidDimension(overrideSize.getWidth()) && isValidDimension(overrideSize.getHeight())) {
+                // Each side must be positive or Target.SIZE_ORIGINAL. Glide throws for anything
+                // else, such as a width of 0 from a view that is not laid out yet, so such a size
+                // is dropped whole and the image keeps its own size instead of failing the load.
+                requestManager.override(overrideSize.getWidth(), overrideSize.getHeight());
             }
 
             if (loadListener != null) {
@@ -303,6 +315,14 @@
         } else {
             requestManager.into(imageView);
         }
+    }
+
+    /**
+     * Whether one side of an override size is something Glide accepts: a positive pixel count or
+     * Target.SIZE_ORIGINAL, which keeps that side as it is. Zero and other negative values are not.
+     */
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
 
